The match list only leaves out sections with no matches while its string state holds a value. When that state is null, empty sections always show as blank headers. A screen that wants a compact list has no way to ask for empty sections to be hidden all the time. The list builder should offer an opt-in option that hides sections with no items whatever the string state holds. Existing callers must keep today's behaviour unchanged, including the current rule that hides empty sections while the string state is non-null.

Today `h` copies `this.list` into a fresh `arrayList`. It skips a `Section` only when its `items` list is empty and `mutableState.getValue()` is non-null. Everything else is kept. That one list then feeds the item count, the `C.x_2` key source, the `C.P_2` type source and the `MatchItemContent` that indexes into it. So whatever the loop decides is exactly what the lazy column shows. Whether an empty section appears rests on a single external condition, the string state, and no caller can change it.

The gap is that "hide empty sections" is tied to the string state. A screen that always wants empty groups out of the way has two poor options. It can filter the sections before passing them in, which duplicates the rule this class already owns. Or it can force the string state to a value, which abuses a state that means something else. I would rather give the builder an explicit switch that is decided when it is constructed.

The narrowest way to add it is a `boolean` field, `hideEmptySections`, plus a constructor overload that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with `false`. `MatchListScreen` builds this class with the ten-argument form, so that call keeps compiling and behaves exactly as before. I do not make the flag a state object like the three `E.f0_2` inputs. It is a layout choice fixed for the lifetime of the builder, and the screen can build a new instance if the choice changes. I also considered a helper method for the test, but the condition is a single `||`, and it reads fine inline next to the `items.isEmpty()` check it belongs to.

Inside the loop the inner condition becomes `this.hideEmptySections || ((String) this.mutableState.getValue()) != null`. Putting the flag first means that when it is set, the string state is not read at all for empty sections. That is fine, because the outcome no longer depends on it. Non-empty sections never reach that condition in either case, so they are never dropped. The unused `sectionHeight` read stays where it is. It is not part of this task, and I do not want to touch anything the change does not need.

Here is an example with three sections: A with two items, B with none, C with one. If the string state is null and the flag is off, the loop keeps A, B and C, and `lazyScope.a` gets a count of 3, the same as today. If the string state is null and the flag is on, B is skipped and the count is 2, with `arrayList` holding A and C. If the string state holds a value, B is skipped whichever way the flag is set, so the count is 2 in both cases. The only new outcome is the second one.

Because the key source, the type source and `MatchItemContent` all receive the same filtered `arrayList`, index alignment holds with the flag on, just as it does with a non-null string. No other wiring in `h` needs to change.

Two comments need updating. The class header says empty sections are dropped "while the mutableState string is non-null", and the comment inside the loop says the same. Both become incomplete once the flag exists, so I will extend them to mention the new case. The new field gets a short doc comment in the same style as the one on `mutableState`.

A test should build the builder over sections like A, B and C above and check the count passed to `lazyScope.a` in three cases. With the ten-argument constructor and a null string, the count should be 3. With the new constructor, the flag on and a null string, it should be 2, and the list should be in order A then C. With the flag off and a non-null string, it should be 2. A fourth case should confirm that a list with no empty sections gives the same count whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy column's items. It copies the sections into a new list, dropping empty ones
- * while the mutableState string is non-null. It then registers one item per kept section, with
+ * while the mutableState string is non-null, or always when hideEmptySections is set. It then
+ * registers one item per kept section, with
  * C.x_2 and C.P_2 built over the same list and content from a variant-0 MatchItemContent.
  */
 package app.ui;
@@ -28,8 +29,16 @@
     public final r.d_2 scrollBehavior;
     public final E.f0_2 mutableState2;
     public final E.f0_2 mutableState3;
+    /**
+     * When true, sections with no items are never shown, whatever the string state holds.
+     */
+    public final boolean hideEmptySections;
 
     public MatchListContent(List list, E.f0_2 mutableState, Map map, UiState uiState, E.u_2 screenActions, T1.g_2 keyValue, V.o_2 cacheStore, r.d_2 scrollBehavior, E.f0_2 mutableState2, E.f0_2 mutableState3) {
+        this(list, mutableState, map, uiState, screenActions, keyValue, cacheStore, scrollBehavior, mutableState2, mutableState3, false);
+    }
+
+    public MatchListContent(List list, E.f0_2 mutableState, Map map, UiState uiState, E.u_2 screenActions, T1.g_2 keyValue, V.o_2 cacheStore, r.d_2 scrollBehavior, E.f0_2 mutableState2, E.f0_2 mutableState3, boolean hideEmptySections) {
         this.list = list;
         this.mutableState = mutableState;
         this.map = map;
@@ -40,6 +49,7 @@
         this.scrollBehavior = scrollBehavior;
         this.mutableState2 = mutableState2;
         this.mutableState3 = mutableState3;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override // f2.c_2
@@ -50,10 +60,11 @@
         // MatchItemContent indexes, so the indices line up.
         ArrayList arrayList = new ArrayList();
         for (Object group : this.list) {
-            // Empty groups are left out while the state holds a value
+            // Empty groups are left out while the state holds a value, or always when
+            // hideEmptySections is set
             if (((Section) group).items.isEmpty()) {
                 float sectionHeight = HomeScreenKt.SectionHeight;
-                if (((String) this.mutableState.getValue()) != null) {
+                if (this.hideEmptySections || ((String) this.mutableState.getValue()) != null) {
                     continue;
                 }
             }
